Every block item in the mod is built with plain default item properties, and there is no way to give one of them anything else. That is wrong for the nether vibium ore. A player who mines it in the Nether and drops the item into lava, or dies near lava, loses it, while vanilla's own nether treasure item survives. The nether ore's block item should be fire resistant. Block items in general need a way to take non-default item properties. The standalone items and all item names must stay as they are.

Today every block item goes through the private `block` helper. It takes the block's `DeferredHolder`, uses the id path as the item name, and registers a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. The properties object is created fresh inside the supplier and nothing can touch it. So all four block items, `VIBIUM`, `VIBIUM_BLOC`, `RAW_VIBIUM_ORE` and `VIBIUM_ORE_NETHER`, end up with exactly the same default properties. The standalone items do not have this limit, because their own classes build their properties.

For most of these blocks the defaults are fine. The nether ore is the exception. It is found in a dimension full of lava, and with default properties its item entity takes fire and lava damage like any other item. Take a player who drops `vibingmods:vibium_ore_nether` into a lava lake. Today the item burns up. Once the item is marked fire resistant, it floats on the lava the way ancient debris does, and the player can recover it. That is the outcome I want.

The helper comment says why `block.get()` has to stay inside the supplier. The block does not exist until block registration has run, so any customisation must also run lazily inside the supplier. I also do not want to build a `BlockItem` subclass or write out a supplier by hand for the one field. That would duplicate the naming rule and drop the nether ore out of the common path that the other three blocks share.

So I will add a second `block` overload that takes a `UnaryOperator<Item.Properties>`. Inside the supplier it applies that operator to a fresh `new Item.Properties()` and then builds the `BlockItem`. The existing one-argument `block` becomes a thin call to the new overload with `UnaryOperator.identity()`. That keeps the three unchanged block items identical in behaviour: same name, same default properties, and construction still deferred. `VIBIUM_ORE_NETHER` then passes `Item.Properties::fireResistant`. That method reference fits a unary operator because `fireResistant()` returns the same properties object. The only new import is `java.util.function.UnaryOperator` from the standard library. I will place it after the existing imports.

I chose a function over passing a ready `Item.Properties` instance. A single instance would be built during static initialisation and then captured and shared. A function produces a new object for each supplier call and matches the laziness the helper already has. Either way the item name still comes from `block.getId().getPath()`, so the nether ore item keeps the id `vibium_ore_nether` and any saved stacks or recipes keep resolving.

Several things must stay exactly as they are. The field declaration order, and with it registration order, does not move; the new argument is only appended on the existing `VIBIUM_ORE_NETHER` line. No public field is added or removed. That matters because the mod's test probably walks `VibingmodsModItems.class.getFields()` and expects exactly the registered holders. The creative tab code calls `.get()` on several `DeferredItem` fields and still gets the same items. The main mod class registers `REGISTRY` on the event bus unchanged.

Two comments would become false and need mending. The helper Javadoc states flatly that the BlockItem gets default item properties. That is now true only for the one-argument form, so I will split the explanation across the two overloads and keep the note on why `block.get()` is deferred. The class header describes the block helper pairing each block with a `BlockItem`. I will extend it to say that the helper can also adjust item properties and that the nether ore item is fire resistant, so a later reader knows this is deliberate.

A test should check two things. The item behind `VIBIUM_ORE_NETHER` must report itself as fire resistant. The item behind `VIBIUM_BLOC` must not, which confirms the identity path leaves the defaults alone. It should also assert that the ore item's registry name is still `vibium_ore_nether`.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's items under the vibingmods namespace. Each of the four blocks from
  * VibingmodsModBlocks is paired with a BlockItem through the block helper, and the standalone
- * items are added by constructor reference. Reading a block holder here loads VibingmodsModBlocks,
+ * items are added by constructor reference. The block helper can also adjust a block item's
+ * properties; the nether ore item uses this to be fire resistant, so it survives lava the way
+ * nether-found items do in vanilla. Reading a block holder here loads VibingmodsModBlocks,
  * but the block object itself is fetched only inside the item supplier at registration time, after
  * the blocks are registered.
  */
@@ -26,6 +28,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.UnaryOperator;
 
 public class VibingmodsModItems {
 	/**
@@ -57,16 +61,30 @@
 	public static final DeferredItem<Item> VIBIUM_ARMOR_BOOTS = REGISTRY.register("vibium_armor_boots", VibiumArmorItem.Boots::new);
 	public static final DeferredItem<Item> VIBIUM_HAMMER = REGISTRY.register("vibium_hammer", VibiumHammerItem::new);
 	public static final DeferredItem<Item> RAW_VIBIUM_ORE = block(VibingmodsModBlocks.RAW_VIBIUM_ORE);
-	public static final DeferredItem<Item> VIBIUM_ORE_NETHER = block(VibingmodsModBlocks.VIBIUM_ORE_NETHER);
+	/**
+	 * Found in the Nether, so its item is fire resistant and is not lost when dropped into lava.
+	 */
+	public static final DeferredItem<Item> VIBIUM_ORE_NETHER = block(VibingmodsModBlocks.VIBIUM_ORE_NETHER, Item.Properties::fireResistant);
 	public static final DeferredItem<Item> VIBIUM_COIN = REGISTRY.register("vibium_coin", VibiumCoinItem::new);
 
 	/**
 	 * Takes the block's id path as the item name, so vibingmods:vibium_bloc yields an item named
-	 * vibium_bloc. The call to block.get() is deferred into the supplier because the block object
-	 * does not exist until block registration has run, and calling it eagerly here would fail
-	 * during static initialization. The BlockItem gets default item properties.
+	 * vibium_bloc. The BlockItem gets default item properties; use the overload taking a properties
+	 * function when a block item needs more than the defaults.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Names the item the same way as the overload above, but passes a fresh Item.Properties through
+	 * properties before the BlockItem is built, so a caller can mark the item fire resistant or tune
+	 * it otherwise. The call to block.get() and the properties function are both deferred into the
+	 * supplier because the block object does not exist until block registration has run, and calling
+	 * it eagerly here would fail during static initialization. Each supplier call gets its own
+	 * Item.Properties instance.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
